Let callers queue event thumbnails for only part of the day. Today EventListDownloadCoroutine makes a download task for every event it is given, so a screen that shows only the morning, or only the night, still fetches thumbnails for all the other hours. We want an optional time-of-day window, with the start included and the end excluded, which can also run past midnight, for example from 22:00 to 06:00. If no event falls inside the window, the call should behave as it does for an empty list. Callers that give no window must see no difference.

The execute function checks whether events is empty and otherwise loops over the whole list. Nothing between the constructor and the loop lets a caller say which hours matter, so each event gets a path from pathProvider and a PlaybackThumbDownloadBean. A caller interested in only a few hours therefore pays for thumbnails it does not need. It could filter the list first, but the constructor asks for an ArrayList, so the filtered result would have to be copied into one. The caller would also have to repeat the start-of-day calculation that this class already does.

That calculation is the reason the option belongs here. The loop already computes timeOfDay as event.startTime minus the start of the same day, taken from TPTimeUtils.ignoreTimeInADay. A window expressed in the same unit, milliseconds since the start of the day, can be compared with that value directly. I prefer this to a range of absolute timestamps because such a range would tie the option to one date, while a request like "only the night" has the same bounds for any date.

The window becomes a last constructor parameter that defaults to null. Kotlin callers that pass the present eight arguments, by position or by name, still compile and mean the same thing. With null, selectedEvents is the events list itself, so no filtering takes place and no extra day calculation is done. I choose null over a default window covering the whole day because a day with a clock change can last longer than 24 hours, and a fixed upper bound of 86,400,000 would then drop the last events of that day.

A pair of bounds needs a clear rule, so I put them in a small nested class with a contains operator. The start is included and the end is excluded, which means that two adjoining windows never both take the same event. When the start is later than the end, the window runs past midnight, and the test changes from "and" to "or". An IntRange or LongRange would look like the obvious type, but a range whose first value exceeds its last is empty by convention, so it cannot express a night window without surprising the reader.

Take two events, one at 10:00:00 and one at 23:30:00, whose offsets are 36,000,000 and 84,600,000. Under the present lines, both pass through the loop whatever the caller wants. With a window from 79,200,000 to 21,600,000, that is 22:00 to 06:00, the first event fails both halves of the test, because 36,000,000 is neither at least 79,200,000 nor below 21,600,000. The second passes because 84,600,000 is at least 79,200,000. Only the 23:30 event gets a path and a bean.

With a daytime window from 28,800,000 to 43,200,000, the result is reversed: the 10:00:00 event is kept and the 23:30:00 event is left out. An event at exactly 12:00:00 has the offset 43,200,000 and is left out as well, since the end is excluded. Equal bounds select nothing, and I say so in the class comment so that nobody takes them to mean a full day.

The selection has to happen before the emptiness check, not inside the loop. The present comment says that an empty list returns before any change, so state and the UI stay as they were. If I skipped events with a continue instead, a window that matches nothing would still run on to whatever follows the loop, including WaitForDownloadCoroutine. Checking selectedEvents keeps that promise for both cases and still closes the MethodTrace pair. One consequence is that such a call does not start the download flow even when autoStart is true, exactly as with an empty list today.

Both the filter and the loop need the offset, so I move the subtraction into one private function and call it from each. It still returns a Long, which leaves the toInt call in the bean constructor as it is. With a window set, the offset of each kept event is computed twice, which is a small price for one definition of the value. The offset is elapsed time since the start of the day, so on a day with a clock change it may differ from the wall clock by an hour. I accept that, because the bean already receives the same value. The window also looks only at the start time, so an event that begins before the window and continues into it is left out.

A test should first pin down that omitting the window queues every event with the same offsets as before. It should then cover a daytime window with events exactly on each bound, a window across midnight with events on both sides of it, and equal bounds. The last case to check is a window that matches no event: manager.thumbTasks and manager.state should be untouched, and pathProvider should never be called.

@@ -3,7 +3,8 @@
  * flow on Main. Each task gets a cache path from pathProvider, a cover id when the event is a
  * PlaybackEventListItemBean, and its offset within the day. Every change to thumbTasks happens
  * under manager.lock, and the list is kept ordered by start time before WaitForDownloadCoroutine
- * notifies the UI.
+ * notifies the UI. An optional window limits the tasks to events that start in one part of the
+ * day; events outside it are ignored as if they were not in the list.
  */
 package com.jaltatia.tpplayimplement.ui.playback
 
@@ -27,23 +28,30 @@
     private val channel: Int,
     private val streamType: Int,
     private val index: Int,
-    private val autoStart: Boolean
+    private val autoStart: Boolean,
+    // Only events that start inside this part of the day get a task. Null takes every event.
+    private val timeWindow: TimeOfDayWindow? = null
 ) {
     suspend fun execute() {
         MethodTrace.begin(62914)
-        // An empty list returns before any change, so state and the UI stay as they were.
-        if (events.isEmpty()) {
+        val selectedEvents: List<EventListItemBean> = if (timeWindow == null) {
+            events
+        } else {
+            events.filter { timeOfDayOf(it) in timeWindow }
+        }
+        // An empty list, or a window that matches no event, returns before any change, so state
+        // and the UI stay as they were.
+        if (selectedEvents.isEmpty()) {
             MethodTrace.end(62914)
             return
         }
 
-        for (event in events) {
+        for (event in selectedEvents) {
             val path = pathProvider(event.startTime)
             val coverId = (event as? PlaybackEventListItemBean)?.coverID ?: ""
             val startTime = event.startTime
-            // Milliseconds since the start of the event's day. For example, an event at 10:00:00
-            // gives 36,000,000, which fits the Int passed below.
-            val timeOfDay = event.startTime - TPTimeUtils.ignoreTimeInADay(event.startTime).timeInMillis
+            // Never more than about a day of milliseconds, which fits the Int passed below.
+            val timeOfDay = timeOfDayOf(event)
             val bean = PlaybackThumbDownloadBean(
                 deviceId, channel, streamType,
                 coverId, startTime, index, path,
@@ -84,4 +92,26 @@
         }
         MethodTrace.end(62914)
     }
+
+    // Milliseconds since the start of the event's day. For example, an event at 10:00:00 gives
+    // 36,000,000.
+    private fun timeOfDayOf(event: EventListItemBean): Long =
+        event.startTime - TPTimeUtils.ignoreTimeInADay(event.startTime).timeInMillis
+
+    /**
+     * A part of the day, with both bounds in milliseconds since the start of the day. [startMs] is
+     * included and [endMs] is not.
+     *
+     * A window whose start is later than its end runs past midnight. For example, 79,200,000 to
+     * 21,600,000 takes events from 22:00 on and events before 06:00. Equal bounds give an empty
+     * window, not a full day.
+     */
+    class TimeOfDayWindow(val startMs: Long, val endMs: Long) {
+        operator fun contains(timeOfDay: Long): Boolean =
+            if (startMs <= endMs) {
+                timeOfDay >= startMs && timeOfDay < endMs
+            } else {
+                timeOfDay >= startMs || timeOfDay < endMs
+            }
+    }
 }
